The tests' fixed 1.5-second pause before asserting that something did not happen is written out twice, each time with its own end-time local, wait loop and explanatory comment. If the pause ever needs tuning, both copies have to be found and kept in step. The pause should live in one place, defined once, with its reasoning stated once, while both tests keep waiting just as long as they do now.

Two tests need to show that something does not happen. sameVersionAsServerShowsNothing checks that no UpdateFragment is ever added. The download test checks that no APK is written while the permission request is still unanswered. In both, the code computes `long end = System.currentTimeMillis() + 1500`, calls `waitFor(() -> System.currentTimeMillis() > end)`, and then makes the negative assertion. The second copy's comment even calls it "the same 1.5-second pause". So the tests already treat this as one idea, but the code spells it out twice. The 1500 is a magic number repeated in both places.

I want a private static helper, settle(), next to updateDialog. It does the clock wait once, and a named constant, SETTLE_MILLIS = 1500, holds the duration. The comment explaining why absence can't be awaited moves onto the helper. Each call site keeps a one-line comment saying what the pause is for. I considered a helper that also takes the negative check as an argument. I am not doing that because the two assertions are of different kinds, assertNull on a fragment lookup and assertFalse on a file. Passing them in would hide the assertion from the test body, and a plain pause followed by the test's own assert reads more clearly. I also keep waitFor as the mechanism rather than switching to Thread.sleep. waitFor is what the class already uses, and it probably keeps the main looper running while it polls. A bare sleep would lose that, and the asynchronous work these tests wait on might never be given a chance to run.

The behaviour stays identical. Say the clock reads 1000 ms when the pause starts. Today end becomes 2500, and waitFor returns once currentTimeMillis() exceeds 2500. With the helper, end is 1000 + SETTLE_MILLIS = 2500, and the condition `System.currentTimeMillis() > end` is unchanged, so it returns at the same moment. After that, the first test still checks assertNull on the tag lookup, and the download test still checks assertFalse on the APK file. Those assertions are not touched.

settle() can be static because the existing helpers are static and waitFor is already called from the static updateDialog. It has to declare `throws Exception`, since waitFor is called from methods that declare it. The local `end` stays effectively final, so the lambda can still capture it. The first test's comment now describes the pause without restating the duration, since the number lives in the constant. The download test's "same 1.5-second pause" wording becomes false once the number moves, so that comment is reworded.

Nothing outside this class refers to these tests, and no public names change. The cancel test has no pause today, and I am leaving it alone so this stays a pure refactor. The two existing negative checks remain as strict as before.

@@ -46,10 +46,8 @@
     public void sameVersionAsServerShowsNothing() throws Exception {
         loginAs("member", "123456");
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        // Absence can't be awaited, so waitFor is given only a clock condition and returns once
-        // 1.5 seconds of real time have passed. Only then is the missing dialog checked.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // Only after the settling pause is the missing dialog checked.
+        settle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag(UpdateFragment.TAG));
     }
 
@@ -64,10 +62,9 @@
 
         dialog.getView().findViewById(R.id.confirm).performClick();
         waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
-        // The same 1.5-second pause shows that no APK is written while the request is still
+        // The same settling pause shows that no APK is written while the request is still
         // unanswered.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle();
         assertFalse(new File(Environment.getExternalStorageDirectory(), "PartyBuilding.apk").exists());
 
         // Clearing here makes the next started activity awaited below the install intent, not
@@ -124,4 +121,14 @@
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(UpdateFragment.TAG) != null);
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(UpdateFragment.TAG);
     }
+
+    // How long, in real milliseconds, a test waits before checking that something did not happen.
+    private static final long SETTLE_MILLIS = 1500;
+
+    private static void settle() throws Exception {
+        // Absence can't be awaited, so waitFor is given only a clock condition and returns once
+        // SETTLE_MILLIS of real time have passed. Callers make their negative checks afterwards.
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
 }
